The reaction paging code in ForumCommentReactionDetailViewModel handles missing values in roundabout ways: it tests the pagination for null twice and branches on whether a list already exists. Simplify both spots so they are easier to read, keeping the reactions shown to users the same.

fetchReactions starts with an elvis return for a null reactionPagination, yet the call to next() still uses a safe call on the same property. The property is mutable, so the first check gives no smart cast and cannot make the second one unnecessary. The safe call chain already produces null when there is no pagination, and the fallback to an empty list covers that case, so the early return adds nothing. fetchMore has a similar detour: it copies the current list into a mutable one, appends to it, and falls back to the page itself when the current value is null.

Both cases come down to treating null as an empty list, which orEmpty() from the standard library expresses directly. In fetchReactions I can keep one safe call chain and map its result. In fetchMore, list concatenation still builds a new list, so observers never receive a list that was changed in place. I could instead hold the pagination in a local variable and keep the early return, but that preserves a branch whose result is the same as the fallback's.

Take a current value of [a, b] and a fetched page of [c]. The present code copies the two items and adds c, giving [a, b, c]; concatenation gives the same. With a null current value and a page of [c], the present code assigns the page object itself, while the new code assigns a new list with equal contents. The comment above that line needs to say so. A null reactionPagination and a failed Result both give an empty list before and after, and the isNotEmpty check still keeps an empty page from reaching observers.

A test should pin down the append order, the first page arriving when nothing is loaded, and an unchanged value after a failed fetch. It should also check that the previously emitted list keeps its size after another page arrives. The screen obtains this view model through koinViewModel, and nothing about its construction changes.

@@ -64,23 +64,18 @@
             // An empty page, whether there are no more items or the fetch failed, leaves the list
             // and its observers untouched.
             if (reactions.isNotEmpty()) {
-                val current = _showReactions.value
-                // Copies into a new list instead of changing the current one in place, so
-                // observers get a new value; for example, 20 shown plus 20 fetched gives a list of
-                // 40. If nothing is loaded yet, the page itself becomes the list.
-                val result = current?.toMutableList()?.apply {
-                    addAll(reactions)
-                } ?: reactions
-                _showReactions.value = result
+                // Builds a new list instead of changing the current one in place, so observers get
+                // a new value; for example, 20 shown plus 20 fetched gives a list of 40. If nothing
+                // is loaded yet, the new list holds just the page.
+                _showReactions.value = _showReactions.value.orEmpty() + reactions
             }
         }
     }
 
     private suspend fun fetchReactions(): List<ForumReaction> {
-        reactionPagination ?: return emptyList()
-        // A failed Result reads as an empty page, the same as the end of the data.
-        val reactions = reactionPagination?.next()?.getOrNull() ?: emptyList()
-        return reactions.map { reaction ->
+        // A missing pagination and a failed Result both read as an empty page, the same as the end
+        // of the data.
+        return reactionPagination?.next()?.getOrNull().orEmpty().map { reaction ->
             reaction.asForumReaction()
         }
     }
